A store always parcels its full feature list and its whole upcoming schedule, even when the receiving screen only needs the name, address and today's hours. When many stores are passed at once, most of that data is dead weight against Android's limit on transaction size. Let the sender choose, per store, to leave those two lists out of the parcel. The receiver must be able to tell "left out" from "this store has none". Stores that don't ask for this must parcel exactly as they do now, and existing construction code must keep working.

At present writeToParcel treats features and hoursNext7Days the same way: it writes the array's size, then every item through writeParcelable. Nothing in that stretch is conditional, so a store cannot travel without its lists. To send a light one, the sender has to empty the arrays on the model first, which destroys data the sender may still want, or build a second store with empty arrays, and either way the receiver is told something false, because an empty features array already has a meaning of its own.

That meaning matters for the design. The comment in writeToParcel says an empty features array goes out as a single 0 and comes back as an empty array. If I reused 0 for "left out", a receiving screen could not tell a store without features from one whose features stayed behind, and it might show a wrong "no features" state. So I need a marker that no real array size can produce. A negative length does that, and -1 is the usual choice, since Android's own Parcel helpers use it for a null array.

The other obvious way to carry the choice is an extra boolean in the parcel. I decide against it because it shifts the layout for every store, including those that never use the option, and the file's header warns that the Parcel carries no field names. With -1 in the length slots, a store that keeps its lists writes the same values in the same order as today. Only a store that asks for the light form looks different.

The choice itself has to live on the model. The flags argument of writeToParcel is handed in by whoever does the parceling, usually the platform, so a sender has no sensible way to put its own option there. I make it a mutable property in the class body, listsInParcel, which starts as true. I keep it out of the constructor so that the parameter list stays as it is; SBStoreConverter builds this class from an entity, and that call needs no change. SBStoresNearestModel holds a store as well, and it probably parcels it with writeParcelable, in which case a light store inside it stays light without any work there.

One switch covers both arrays. They are the only two parts of the store whose size varies with the number of items, and a screen that wants a short summary most likely wants neither. Two separate switches would add states that nobody needs yet. The today model still travels in both cases, because it is a single object and the one piece of opening-hours data a summary is likely to show.

On the reading side the present code passes parcel.readInt() straight into Array(...). Given -1, that would throw NegativeArraySizeException, so the reader has to learn the marker together with the writer. A small local function in createFromParcel reads the length, returns it untouched when it is a real size, and otherwise returns 0 and remembers that the lists are missing. Constructor arguments are evaluated in order, so both lengths have been read by the time the store exists, and I can then set listsInParcel on it from what was remembered.

Take a store with three features and seven scheduled days. Today it writes 3, three feature items, 7, and seven schedule items, and the reader rebuilds arrays of three and seven. With listsInParcel left at true, the new code does precisely that. With it set to false, the two lists shrink to -1 and -1, followed directly by today; the reader ends up with two empty arrays and listsInParcel false. A store with no features but with its lists included still writes 0 and comes back with listsInParcel true, so the two cases stay apart.

Two consequences deserve a comment on the property. A store read from a light parcel keeps listsInParcel false, so forwarding it again sends the marker again rather than claiming the store has no features. The reverse side is that a receiver which later fills in the arrays must set the property back to true, or they will be dropped on the next trip. The sender's own arrays are never touched. A model handed over within one process without really being parceled can therefore have the property false and full arrays, which is harmless, since the data is simply there.

A test should round-trip a full store and check both array sizes and that listsInParcel is true. It should round-trip a light one and check that both arrays are empty, that the property is false, and that today arrives intact, because any misalignment in the lengths would show up there first. Two more cases are worth pinning down: empty features with lists included must come back with listsInParcel true, and a second round trip of a light store must still report the lists as missing.

@@ -1,7 +1,8 @@
 /*
  * Parcels a store's identifiers, operating status, address, coordinates, features, upcoming
  * schedule and today's details. writeToParcel and createFromParcel mirror each other field by
- * field. Each array travels as its length followed by its items. The Parcel carries no field
+ * field. Each array travels as its length followed by its items, or as the length -1 alone when
+ * the store is parceled without its lists (see listsInParcel). The Parcel carries no field
  * names, so a change to one side must be matched on the other.
  */
 package com.cyvadex.sbdomain.model.out
@@ -23,6 +24,16 @@
     var hoursNext7Days: Array<SBDailyScheduleModel>,
     var today: SBTodayModel
 ) : Parcelable {
+  /**
+   * Whether features and hoursNext7Days travel with this store. Set it to false before parceling
+   * to send a light store; the arrays of this instance are left as they are.
+   *
+   * On a store read from a Parcel, false means that the sender left both lists out, so the empty
+   * arrays say nothing about the store. Set it back to true after filling them in, or they are
+   * left out again the next time the store is parceled.
+   */
+  var listsInParcel: Boolean = true
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,21 +46,39 @@
     parcel.writeParcelable(operatingStatus, flags)
     parcel.writeParcelable(address, flags)
     parcel.writeParcelable(coordinates, flags)
-    // features defaults to an empty array, which is written as a single 0 and read back as an
-    // empty array.
-    parcel.writeInt(features.size)
+    if (listsInParcel) {
+      // features defaults to an empty array, which is written as a single 0 and read back as an
+      // empty array.
+      parcel.writeInt(features.size)
 
-    features.forEach { parcel.writeParcelable(it, flags) }
+      features.forEach { parcel.writeParcelable(it, flags) }
 
-    parcel.writeInt(hoursNext7Days.size)
+      parcel.writeInt(hoursNext7Days.size)
 
-    hoursNext7Days.forEach { parcel.writeParcelable(it, flags) }
+      hoursNext7Days.forEach { parcel.writeParcelable(it, flags) }
+    } else {
+      // One marker in place of each length, so that the reader can tell this from empty arrays.
+      parcel.writeInt(LISTS_LEFT_OUT)
+      parcel.writeInt(LISTS_LEFT_OUT)
+    }
 
     parcel.writeParcelable(today, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<SBStoreModel> {
+    // Stands where an array's length would be; no real array has this size.
+    private const val LISTS_LEFT_OUT = -1
+
     override fun createFromParcel(parcel: Parcel): SBStoreModel {
+      var listsRead = true
+
+      fun readListSize(): Int {
+        val size = parcel.readInt()
+        if (size != LISTS_LEFT_OUT) return size
+        listsRead = false
+        return 0
+      }
+
       // Each readParcelable's type is inferred from the matching constructor parameter, so
       // argument order also decides which class each read expects. A null result makes !! throw.
       return SBStoreModel(
@@ -62,14 +91,14 @@
           parcel.readParcelable(SBStoreModel::class.java.classLoader)!!,
           parcel.readParcelable(SBStoreModel::class.java.classLoader)!!,
           parcel.readParcelable(SBStoreModel::class.java.classLoader)!!,
-          Array(parcel.readInt()) {
+          Array(readListSize()) {
             parcel.readParcelable(SBStoreModel::class.java.classLoader)!!
           },
-          Array(parcel.readInt()) {
+          Array(readListSize()) {
             parcel.readParcelable(SBStoreModel::class.java.classLoader)!!
           },
           parcel.readParcelable(SBStoreModel::class.java.classLoader)!!
-      )
+      ).apply { listsInParcel = listsRead }
     }
 
     override fun newArray(size: Int): Array<SBStoreModel?> {
